refreshFeeds restores the Explore caches from the local snapshots but tells its caller nothing about the outcome. A timeout, a missing snapshot, a for-you page of another user and a full restore all look the same, so a caller that wants to know which feeds now show stored data has to compare Explore before and after. Let refreshFeeds report, by storage key, which feeds this call filled, including the per-slug cursor keys. Feeds that were already in memory, or that are still empty afterwards, must not be reported. What gets restored, saved and purged stays as it is.

At present refreshFeeds has no declared return type, so it returns Unit on every path. It leaves early when appContext is null, reads rows under withTimeoutOrNull, fills Explore fields that are null or empty, launches the purge and ends. Each of these steps decides whether a feed comes from storage, and none of those decisions reaches the caller.

The information matters because a restored feed is old data. A screen may want to mark it as such, or to fetch it again sooner than a feed that was already loaded in this process. Today a caller would have to check every Explore field before the call and again afterwards. Even that is unreliable, because a network loader could fill a field in the meantime, and the comparison would count it as restored. Only the code that performs the assignment knows for certain.

The storage key is the natural name for a feed here. The function already builds its list from "home", "vodTypes", "artTypes", "vod", "art", "plaza", "forYou" and "cursor:" plus the slug, and the loaders that call scheduleSave pass the same strings, for example "home" and "forYou". So I return a Set<String> of those keys. A dedicated result class with one boolean per feed would repeat the key list in a second form, and it would still need a collection for the slugs, whose number varies.

I considered computing the result from m.keys, since the map holds every row that was read. That would be wrong in several cases. A row can exist while Explore already holds a value, its json can fail to parse, in which case load gives null, or the for-you row can belong to another userId. Recording the key inside each let block, directly after the assignment, avoids all of these, because the block runs only when the memory check, the load and the user check have passed.

The two type lists need one more condition. Their memory check is isEmpty rather than a null check, so a stored "[]" parses to an empty list and is assigned, but Explore.vodTypes is as empty as before. Reporting "vodTypes" there would claim that something was filled when nothing was. I keep the assignment and the scheduleSave call as they are, and record the key only when the list has elements. The page feeds are tested for null, so for them any parsed page counts as filled.

Take a call with userId 0 and slugs containing only "a", where every Explore field is still empty and usable rows exist for "home", "forYou" and "cursor:a". Under the present lines, home and the cursor page are restored, the for-you page is refused because userId is not above 0, and the caller receives Unit. Under the new lines the same two assignments happen and the caller receives a set with "home" and "cursor:a". If Explore.home is already set before that call, the set holds only "cursor:a".

The empty cases follow from the same rule. When appContext is null, the function returns emptySet() and still does nothing else. When the read times out, orEmpty() turns the null into an empty list, no let block runs, and the result is empty while the purge is still launched. I do not separate a timeout from an absence of snapshots in the result. In both cases the caller has no restored data and has to rely on the network, and the documentation comment says that the set is empty on a timeout.

The side effects keep their order. In each block the Explore assignment comes first, then scheduleSave where it is called today, then the key is recorded. Cursor pages are still not passed to scheduleSave. The writing flag is still cleared in finally, and the return statement comes after the purge is launched, so the caller does not wait any longer. The set is local to the call, so two overlapping calls cannot mix their results, and each one reports only its own assignments.

Changing the return type from Unit to Set<String> should be harmless for existing callers, since a call used as a statement simply ignores the value. A caller that wraps refreshFeeds in an expression body with an explicit Unit return type would stop compiling. That form is unlikely, but it still has to be checked. The header comment and the documentation comment on refreshFeeds both describe what the function does, so both should mention the result, and the latter should also say when a key is left out.

A test should seed rows for a few keys and one slug, clear Explore, and assert the exact set returned. Further cases should pin down that a field already in memory is absent from the set, that a stored "[]" for "artTypes" is absent, that a for-you row is absent when its userId differs from the argument and present when both match and are above 0, and that broken json is absent. One more case should cover a null appContext, which must give an empty set.

@@ -3,7 +3,8 @@
  * scheduleSave keeps at most one pending write job per key by cancelling the earlier job before
  * launching saveCacheEntry on an IO scope. serializeForKey picks a Moshi adapter by key and trims
  * long lists before encoding. refreshFeeds reads all wanted keys under a timeout, fills only
- * Explore fields that are still empty, then launches a purge of expired rows.
+ * Explore fields that are still empty, then launches a purge of expired rows and returns the keys
+ * it filled.
  */
 package app.cache.sync
 
@@ -159,13 +160,24 @@
       adapter: JsonAdapter<T>,
   ): T? = m[key]?.json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
 
-    /** Home data + types + each feed's first page + per-slug cursor queues. */
+    /**
+     * Restores home data + types + each feed's first page + per-slug cursor queues.
+     *
+     * Returns the storage keys that this call filled from the database, for example "vod" or
+     * "cursor:<slug>", so that the caller can tell restored feeds from the others. A key is left
+     * out when:
+     * - memory already held a value for it,
+     * - no usable row was stored for it, or the for-you row belongs to another user,
+     * - the stored type list is empty, because the field is then as empty as before.
+     *
+     * The set is empty when [appContext] is null or the read times out.
+     */
     suspend fun refreshFeeds(
         userId: Int,
         slugs: List<String>,
         timeoutMs: Long,
-    ) {
-        val ctx = appContext ?: return
+    ): Set<String> {
+        val ctx = appContext ?: return emptySet()
         val baseKeys = listOf("home", "vodTypes", "artTypes", "vod", "art", "plaza", "forYou")
         val keys = baseKeys + slugs.map { "cursor:$it" }
         // A timeout or a failed query gives an empty list, so nothing is restored, but the purge
@@ -174,6 +186,8 @@
           .orEmpty()
         // If two rows share an id, associateBy keeps the last one.
         val m = entries.associateBy { it.id }
+        // Collects a key only where its Explore field is really filled below.
+        val restored = mutableSetOf<String>()
 
         // Because of this flag, the scheduleSave calls inside the block return early and do not
         // write the restored values back.
@@ -181,25 +195,44 @@
         try {
             // Values already in memory take precedence; stored data fills only fields that are
             // null or empty.
-            if (Explore.home == null) load(m, "home", homeAdapter)?.let { Explore.home = it; scheduleSave(it, "home") }
+            if (Explore.home == null) load(m, "home", homeAdapter)?.let {
+                Explore.home = it; scheduleSave(it, "home")
+                restored += "home"
+            }
+            // A stored empty type list leaves the field empty, so it does not count as restored.
             if (Explore.vodTypes.isEmpty()) load(m, "vodTypes", typesAdapter)?.let {
                 Explore.vodTypes = it; scheduleSave(it, "vodTypes")
+                if (it.isNotEmpty()) restored += "vodTypes"
             }
             if (Explore.artTypes.isEmpty()) load(m, "artTypes", typesAdapter)?.let {
                 Explore.artTypes = it; scheduleSave(it, "artTypes")
-            }
-            if (Explore.vod == null) load(m, "vod", vodAdapter)?.let { Explore.vod = it; scheduleSave(it, "vod") }
-            if (Explore.art == null) load(m, "art", artAdapter)?.let { Explore.art = it; scheduleSave(it, "art") }
-            if (Explore.plaza == null) load(m, "plaza", plazaAdapter)?.let { Explore.plaza = it; scheduleSave(it, "plaza") }
+                if (it.isNotEmpty()) restored += "artTypes"
+            }
+            if (Explore.vod == null) load(m, "vod", vodAdapter)?.let {
+                Explore.vod = it; scheduleSave(it, "vod")
+                restored += "vod"
+            }
+            if (Explore.art == null) load(m, "art", artAdapter)?.let {
+                Explore.art = it; scheduleSave(it, "art")
+                restored += "art"
+            }
+            if (Explore.plaza == null) load(m, "plaza", plazaAdapter)?.let {
+                Explore.plaza = it; scheduleSave(it, "plaza")
+                restored += "plaza"
+            }
             // For-you data is restored only for a signed-in user (userId > 0) whose id matches the
             // stored one.
             if (Explore.forYou == null) load(m, "forYou", forYouAdapter)?.takeIf {
                 userId > 0 && it.userId == userId
-            }?.let { Explore.forYou = it; scheduleSave(it, "forYou") }
+            }?.let {
+                Explore.forYou = it; scheduleSave(it, "forYou")
+                restored += "forYou"
+            }
             // Cursor pages are restored per slug but never passed to scheduleSave here.
             slugs.forEach { slug ->
                 if (Explore.cursors[slug] == null) load(m, "cursor:$slug", cursorAdapter)?.let {
                     Explore.cursors[slug] = it
+                    restored += "cursor:$slug"
                 }
             }
         } finally {
@@ -207,5 +240,6 @@
         }
         // The purge is launched without waiting, so refreshFeeds returns before it finishes.
         scope.launch { purgeExpiredEntries(ctx) }
+        return restored
     }
 }
